The chart history model lists its eleven fields separately in three places: the JSON constructor, writeToParcel and readFromParcel. The two parcel methods only work if they list the fields in exactly the same order. A comment warns about this, but nothing enforces it. Adding a field, or moving one in only one method, silently shifts every later value when the object crosses an Intent or Bundle. The server key for each field is also buried in a chain of if blocks.

I want each field's position and JSON key declared once, with all three paths following that single declaration. The parcel layout and the JSON handling seen by callers must stay exactly as they are today.

Right now the class spells out its field list three separate times. The JSON constructor has eleven `if (json.has(...))` blocks, each pairing a snake_case key with a field. `readFromParcel` has eleven reads in a fixed order, and `writeToParcel` has eleven writes in what should be the same order. The comment above `readFromParcel` states the risk outright. Parcel values carry no names, so a field added or moved in only one of the two methods shifts every later value. Because `qty` is written with `writeInt` and read with `readInt` in the middle of a run of strings, a misalignment would not fail cleanly. It would just hand strings to the wrong fields or misread the int slot.

The root cause is that the order lives in two method bodies instead of in one place both can consult. The JSON keys have a related problem. They are repeated twice per field (once in `has`, once in `optString`/`optInt`), and they appear in a different order from the parcel order: content, reg_date, title, image_url and category_idx come last in the constructor. That makes it hard to confirm at a glance that every field is covered by both mechanisms.

My plan is a private nested enum, `Field`, whose declaration order is the parcel order and whose constants each carry their JSON key. The constructor and both parcel methods then loop over `Field.values()` instead of naming fields themselves. The order, idx, chartIdx, memberIdx, nickname, qty, stickerIdx, categoryIdx, imageUrl, content, regDate, title, is written down exactly once. A new field means one new enum constant plus a branch in the accessor switches. The Java compiler can't force the switches to be complete. However, the default branch throws, so a missing case fails loudly on the first round trip instead of silently corrupting later fields.

Since the fields are plain instance variables of mixed types, the loops need a way to reach a field through its enum constant. I'll add two private helpers, `getString(Field)` and `setString(Field, String)`, that switch on the constant and touch the matching String field. `qty` is the only int. The loops check for `Field.QTY` explicitly and use `readInt`/`writeInt` or `optInt` there, so the helpers never receive it. Their default branches throw `IllegalArgumentException` in case a future caller passes it anyway.

I considered alternatives the code suggests. Reflection over the declared fields would remove the switches. But `Class.getDeclaredFields()` does not guarantee any order, which is exactly the property that matters here, and reflection would still need the snake_case mapping from somewhere. Another option is a parallel `String[]` of keys kept in sync with the methods. That only moves the duplication around. Making each enum constant own an abstract read/write behaviour would also work. But it puts field access inside the enum, where it would need a reference to the instance anyway, and two small switches in the outer class are easier to read in this file's plain style.

The parcel format must not change at all. Other components, and possibly other versions of the app during an update, unparcel these objects through `CREATOR`. The enum lists the constants in the same order as today's explicit calls, and each slot uses the same primitive (`writeString`/`readString` for the ten strings, `writeInt`/`readInt` for qty). So the byte stream is identical to what the current `writeToParcel` produces. Null strings still go through `writeString` and come back as null from `readString`, so the existing comment in `writeToParcel` remains accurate and stays.

The JSON behaviour must not change either. `JsonParser` builds each entry with `new ChartHistoryInfo(jsonObject)`. The adapter, the widget factory and the modify activity then read fields like `getImageUrl()`, `getNickname()`, `getQty()` and `getMemberIdx()` and compare `memberIdx.equals(item.getMemberIdx())`. The current rule is that a field is assigned only when `json.has(key)` is true, so an absent key leaves a String null and qty at 0. The loop keeps that rule by skipping absent keys with `continue`. For present keys it calls `json.optString(field.jsonKey)` or, for qty, `json.optInt(field.jsonKey)`, which are the same calls as today. Neither of those throws, and each assignment is independent, so visiting keys in parcel order instead of the old constructor order makes no difference to the result.

Take the input {"idx":"7","qty":"3","nickname":"kim"}. Today idx becomes "7". Qty becomes 3 because optInt coerces the numeric string. Nickname becomes "kim", and chartIdx, memberIdx, stickerIdx, categoryIdx, imageUrl, content, regDate and title stay null. With the table-driven constructor, the loop reaches IDX, NICKNAME and QTY, and the other eight constants hit `continue`. The result is exactly the same.

Two edge cases carry over unchanged. An explicit JSON null, for example "content": null, passes `has` today, and `optString` turns it into the string "null". That stays the same because the same call is made. A non-numeric qty such as "many" gives 0 through `optInt`, as the constructor comment already says, and that comment stays true. I'll add a sentence to it saying the keys now come from the field table.

For the parcel side, take an instance with idx "7", qty 3 and everything else null. Today the writes are: "7", then three nulls, then int 3, then six nulls. The new `writeToParcel` walks IDX through TITLE, writing `getString(IDX)` = "7", nulls for CHART_IDX, MEMBER_IDX and NICKNAME, int 3 at QTY, and nulls for the remaining six. That is the same sequence. `readFromParcel` walks the same constants and restores the same values.

`readFromParcel` stays public with the same signature, since something outside the class may call it on an existing instance. The Parcel constructor still delegates to it, and `CREATOR` is left alone. The getters and setters that other classes use are untouched. The new enum and helpers are private, so no caller can come to depend on them. The comment above `readFromParcel` currently lists the order by hand. That description would become the thing most likely to go stale, so I'll rewrite it to say both methods walk `Field` in declaration order. The enum's own comment will say that its order is the parcel layout.

On cost, `Field.values()` clones a small array on each call, and the switches compile to a lookup table. For eleven fields per parcel or JSON object this is negligible next to the parcel and JSON work itself.

A test should pin down several things. First, writing an instance with distinct non-null values in every field, including a non-zero qty, then resetting the parcel position and reading back should give equal values field by field. Second, an instance with all strings null should round-trip to nulls. Third, a parcel built by hand with the old explicit sequence of writeString and writeInt calls should be read correctly by the new `readFromParcel`, which proves the layout did not move. On the JSON side, an object with every key should populate every getter. An empty object should leave all Strings null and qty 0. A non-numeric qty should give 0.

@@ -25,6 +25,32 @@
 	private String regDate;
 	private String title;
 	
+	/**
+	 * Every field together with the key the server uses for it in JSON. The declaration order is
+	 * the parcel layout: writeToParcel and readFromParcel both walk these constants in order, so
+	 * reordering them changes what a written parcel means. QTY is the only int field; all others
+	 * are Strings.
+	 */
+	private enum Field {
+		IDX("idx"),
+		CHART_IDX("chart_idx"),
+		MEMBER_IDX("member_idx"),
+		NICKNAME("nickname"),
+		QTY("qty"),
+		STICKER_IDX("sticker_idx"),
+		CATEGORY_IDX("category_idx"),
+		IMAGE_URL("image_url"),
+		CONTENT("content"),
+		REG_DATE("reg_date"),
+		TITLE("title");
+		
+		private final String jsonKey;
+		
+		Field (String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+	
 	public ChartHistoryInfo () {
 		
 	}
@@ -32,40 +58,18 @@
 	/**
 	 * Each field is set only when its key is present, so a missing key leaves a String null and
 	 * qty at 0. optInt also yields 0 when "qty" holds something that does not parse as a number.
+	 * The key for each field comes from the Field table.
 	 */
 	public ChartHistoryInfo (JSONObject json) {
-		if (json.has("idx")) {
-			this.idx = json.optString("idx");
-		}
-		if (json.has("chart_idx")) {
-			this.chartIdx = json.optString("chart_idx");
-		}
-		if (json.has("member_idx")) {
-			this.memberIdx = json.optString("member_idx");
-		}
-		if (json.has("nickname")) {
-			this.nickname = json.optString("nickname");
-		}
-		if (json.has("qty")) {
-			this.qty = json.optInt("qty");
-		}
-		if (json.has("sticker_idx")) {
-			this.stickerIdx = json.optString("sticker_idx");
-		}
-		if (json.has("content")) {
-			this.content = json.optString("content");
-		}
-		if (json.has("reg_date")) {
-			this.regDate = json.optString("reg_date");
-		}
-		if (json.has("title")) {
-			this.title = json.optString("title");
-		}
-		if (json.has("image_url")) {
-			this.imageUrl = json.optString("image_url");
-		}
-		if (json.has("category_idx")) {
-			this.categoryIdx = json.optString("category_idx");
+		for (Field field : Field.values()) {
+			if (!json.has(field.jsonKey)) {
+				continue;
+			}
+			if (field == Field.QTY) {
+				this.qty = json.optInt(field.jsonKey);
+			} else {
+				setString(field, json.optString(field.jsonKey));
+			}
 		}
 	}
 	
@@ -142,6 +146,76 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Returns the String field that the given constant stands for. QTY is an int and is rejected.
+	 */
+	private String getString(Field field) {
+		switch (field) {
+		case IDX:
+			return idx;
+		case CHART_IDX:
+			return chartIdx;
+		case MEMBER_IDX:
+			return memberIdx;
+		case NICKNAME:
+			return nickname;
+		case STICKER_IDX:
+			return stickerIdx;
+		case CATEGORY_IDX:
+			return categoryIdx;
+		case IMAGE_URL:
+			return imageUrl;
+		case CONTENT:
+			return content;
+		case REG_DATE:
+			return regDate;
+		case TITLE:
+			return title;
+		default:
+			throw new IllegalArgumentException("Not a String field: " + field);
+		}
+	}
+	
+	/**
+	 * Sets the String field that the given constant stands for. QTY is an int and is rejected.
+	 */
+	private void setString(Field field, String value) {
+		switch (field) {
+		case IDX:
+			this.idx = value;
+			break;
+		case CHART_IDX:
+			this.chartIdx = value;
+			break;
+		case MEMBER_IDX:
+			this.memberIdx = value;
+			break;
+		case NICKNAME:
+			this.nickname = value;
+			break;
+		case STICKER_IDX:
+			this.stickerIdx = value;
+			break;
+		case CATEGORY_IDX:
+			this.categoryIdx = value;
+			break;
+		case IMAGE_URL:
+			this.imageUrl = value;
+			break;
+		case CONTENT:
+			this.content = value;
+			break;
+		case REG_DATE:
+			this.regDate = value;
+			break;
+		case TITLE:
+			this.title = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a String field: " + field);
+		}
 	}
 	/**
 	 * Zero because no file descriptors are written into the parcel.
@@ -152,38 +226,30 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order exactly: idx, chartIdx, memberIdx, nickname, qty,
-	 * stickerIdx, categoryIdx, imageUrl, content, regDate, title. Parcel values carry no names, so
-	 * a field added or moved in only one of the two methods shifts every later value.
+	 * Reads the fields in Field declaration order, the same order writeToParcel writes them in.
+	 * Parcel values carry no names, so both methods walk the one Field table instead of listing
+	 * the fields themselves.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.idx = in.readString();
-		this.chartIdx = in.readString();
-		this.memberIdx = in.readString();
-		this.nickname = in.readString();
-		this.qty = in.readInt();
-		this.stickerIdx = in.readString();
-		this.categoryIdx = in.readString();
-		this.imageUrl = in.readString();
-		this.content = in.readString();
-		this.regDate = in.readString();
-		this.title = in.readString();
+		for (Field field : Field.values()) {
+			if (field == Field.QTY) {
+				this.qty = in.readInt();
+			} else {
+				setString(field, in.readString());
+			}
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null strings may be written here. readString returns them as null again.
-		dest.writeString(this.idx);
-		dest.writeString(this.chartIdx);
-		dest.writeString(this.memberIdx);
-		dest.writeString(this.nickname);
-		dest.writeInt(this.qty);
-		dest.writeString(this.stickerIdx);
-		dest.writeString(this.categoryIdx);
-		dest.writeString(this.imageUrl);
-		dest.writeString(this.content);
-		dest.writeString(this.regDate);
-		dest.writeString(this.title);
+		for (Field field : Field.values()) {
+			if (field == Field.QTY) {
+				dest.writeInt(this.qty);
+			} else {
+				dest.writeString(getString(field));
+			}
+		}
 	}
 	
 	/**
